When none of the widgets passed to the shop's main page carries a carousel list, the page stays blank and the shopper gets no explanation. Let a screen optionally supply its own content for that case. Existing callers must compile and behave as they do today.

The page gives every WidgetMainResponse a slot, but draws a card only for widgets that carry a carousel list. An empty shopCardListData therefore produces no items, and a list whose widgets all lack carousels produces only slots without a card. In both cases the shopper sees an empty area, and the signature gives the calling screen no way to put anything there.

I want the decision inside the list, because the caller would otherwise have to repeat the rule about which widgets are drawable. Checking only shopCardListData.isEmpty() would miss the second case, so the condition is that no widget has a non-null carouselWidgetList. The wording and look of the placeholder belong to the screen, so I take a composable instead of hard-coding a text here. It goes in as an ordinary lazy item ahead of the widget slots, so it uses the same column and its horizontal centring.

The signature needs care. A new defaulted parameter at the end would break calls that pass onCarousalClick as a trailing lambda, and one placed earlier would break fully positional calls. I therefore keep the four-parameter function and have it delegate with null to an overload where emptyContent is required. Having no default there keeps the two overloads unambiguous, and null adds no item at all, so present callers get the same list.

With an empty list and a placeholder, the column has zero items today and gets one item showing the placeholder. With two widgets of which one has a carousel, it has two items before and after. A widget whose carousel list is non-null but empty still counts as having one, which matches the existing rule. A screen that passes an empty list while loading would see the placeholder too, so it should pass null until loading ends. A test should pin down the empty list, the all-null carousels, the mixed list and the null placeholder.

@@ -1,6 +1,7 @@
 /*
  * Renders the shop's main page as a vertical lazy list with one slot per WidgetMainResponse,
- * drawing a carousel card only for widgets that carry a carousel list. For each item it may parse
+ * drawing a carousel card only for widgets that carry a carousel list. When no widget carries one,
+ * it can show content supplied by the caller in an extra slot. For each item it may parse
  * requestPacket as JSON into a ShopSaleTagModel and hand it to the card. A malformed or
  * unparseable packet leaves that tag null. Clicks go out with the whole widget for view-all, and
  * with the widget's heading and its type as a string for a carousel item.
@@ -28,6 +29,16 @@
     shopCardListData: List<WidgetMainResponse>,
     onClickViewAll: (WidgetMainResponse) -> Unit,
     onCarousalClick:(data: CarouselWidget, title:String, subTitle:String)->Unit
+): Unit = ShopMainCardListUi(modifier, shopCardListData, null, onClickViewAll, onCarousalClick)
+
+// emptyContent is shown when no widget has a carousel list; null leaves the page blank.
+@Composable
+fun ShopMainCardListUi(
+    modifier: Modifier = Modifier,
+    shopCardListData: List<WidgetMainResponse>,
+    emptyContent: (@Composable () -> Unit)?,
+    onClickViewAll: (WidgetMainResponse) -> Unit,
+    onCarousalClick:(data: CarouselWidget, title:String, subTitle:String)->Unit
 ) {
     // This runs on every recomposition of the function, not once per list.
     AppLogger.log("TAG_CRASH_SHOP", "LazyColumn: here")
@@ -42,6 +53,12 @@
             "TAG_CRASH_SHOP",
             "LazyColumn: shopCardListData:${shopCardListData.size}"
         )
+        // Same rule as for the cards below: only a non-null carousel list draws anything.
+        if (emptyContent != null && shopCardListData.none { it.carouselWidgetList != null }) {
+            item {
+                emptyContent()
+            }
+        }
         items(shopCardListData) { data ->
             AppLogger.log(
                 "TAG_CRASH_SHOP",
